The editor tests only ever open a landscape JPEG. Every saved-file check uses a wider-than-tall photo written as JPEG, and each checks one corner pixel at most. So nothing shows that a portrait photo keeps its own width and height when saved. Nothing shows that a PNG picked from the album opens and saves correctly. Nothing shows that the photo still fills the whole saved file, with no border or shift. The tests should be able to start the editor on a photo of either format and check all four corners of a save, including the save where the media store copy fails.

The test setup writes a solid blue bitmap to a file in the cache folder and starts the editor with that path in the intent. `start(int width, int height)` hard-codes both the file name `photo.jpg` and `Bitmap.CompressFormat.JPEG` when it compresses the bitmap. Every test therefore edits a JPEG. The only variety is size: setUp uses 320 by 200, and the filter save test restarts at 640 by 400. Both are landscape.

Album photos are not all landscape JPEGs. A phone photo held upright is taller than wide, and screenshots or downloaded images are often PNG. The save path has two places where these cases could go wrong. It might scale or crop the result to the preview's shape rather than the photo's. It might also fail to decode a file that is not JPEG. No test would notice either today.

The saved-file checks are also thin. `savingWritesThePhotoWithItsItemsAndOpensTheSharePopup` checks the size and the pixel at (5, 195), near the bottom-left corner. The filter save test checks (320, 395), near the bottom middle. If the photo were drawn shifted right or down inside the saved bitmap, or with a border on the far sides, those single pixels could still read blue. Checking a pixel near each of the four corners says much more: the photo covers the file edge to edge.

The smallest useful option is a format parameter on `start`. I keep the two-argument `start(width, height)` as it is for setUp, `onlineFontButton` and the 640 by 400 test. It now delegates to a three-argument version that takes a `Bitmap.CompressFormat`. The three-argument version writes the photo in that format. It names the file `photo.png` for PNG and `photo.jpg` otherwise, so the extension matches the content. The editor probably decodes by content, not by extension. Still, a PNG stored under a `.jpg` name would not test what an album really hands over. JPEG callers get exactly the file they get today.

I considered adding a `format` field set before setUp runs. setUp has already started the editor by the time a test body runs, though. The tests that need another photo already restart through `start`, as the 640 by 400 one does. A parameter fits that pattern and keeps each test's input readable at the call site.

For the corners I add a static helper, `assertPhotoCorners(Bitmap saved)`. It checks with `assertClose` against `PHOTO` at five pixels in from each edge: x of 5 and width minus 5, y of 5 and height minus 5. For the existing 320 by 200 size this gives (5, 5), (315, 5), (5, 195) and (315, 195). The bottom-left one is the same pixel the first save test already reads. For a 200 by 320 portrait photo it gives (5, 5), (195, 5), (5, 315) and (195, 315). Width minus 5 is always a valid index, since indices run up to width minus 1. The helper relies on `assertClose` for the JPEG tolerance. Even a PNG input is most likely saved as JPEG, and the `PHOTO` comment already says that colours are compared only with `assertClose`.

I do not put the corner helper into the save test that has a text item and a dragged emoji. That emoji sits 100 pixels right of centre, and I would rather not guess how far its bitmap reaches toward the top-right corner. The helper is used only where the saved file has no items on it.

The first new test, `savingKeepsAPortraitPhotoAtItsSize`, restarts on a 200 by 320 JPEG, saves, and decodes the single saved file. It asserts width 200 and height 320, then checks the four corners. Today nothing exercises this shape. A save path that fitted the result to the landscape preview would fail on the size. A path that letterboxed the photo would fail on a corner.

The second, `savingAPngPhotoKeepsItsSizeAndColour`, restarts on a 320 by 200 PNG. It checks the saved size, the four corners, and the middle pixel through the existing `middle` helper, which reads (160, 100) at this size. The middle check matters because a PNG decode that failed quietly could still leave a bitmap of the right size. The colour at the centre and the corners shows the photo itself was drawn.

The third place is `savingWithNoMediaStoreCopyScansNoMissingPath`. It currently asserts only that the saved file exists and that no null path is passed to the media scanner. When the media store copy fails, the file on disk should still be a complete picture, not an empty or partly written one. Decoding it and checking its corners sharpens that test without loosening anything.

Some edge cases need care. `savedFile()` insists on exactly one file in the save folder. setUp empties that folder, and restarting with `start` does not save, so each new test still finds one file after its single `save()`. Restarting leaves the setUp editor alive, as it does in the 640 by 400 test already. The new photo file also differs in name for PNG, so a `photo.jpg` left from setUp never shadows it. `save()` waits for the save popup, so the file is complete before it is decoded.

The class comment says the editor runs on a solid blue JPEG and that some tests restart it at another size. I update it to say the photo is a JPEG unless a test asks for a PNG, and that a restart can change the size or the format. Nothing a caller relies on changes. The two-argument `start` keeps its signature and behaviour, and all existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo editor in Robolectric with native graphics, on a solid blue JPEG. Each test
+ * Runs the photo editor in Robolectric with native graphics, on a solid blue photo, which is a
+ * JPEG unless a test asks for a PNG. Each test
  * drives it as a user would: taps on ripple buttons, list items and the sticker view, drags, back
  * key presses and panel controls. It then checks the items, dialogs, saved file and started
  * intents. setUp clears the recorded positions and the save folder and starts the editor on a 320
- * by 200 photo. Some tests restart it at another size, or after rebuilding the online font
+ * by 200 photo. Some tests restart it at another size or in another format, or after rebuilding
+ * the online font
  * catalogue. Ripple buttons and back presses act only after frames are drawn, so `frames` draws
  * the window repeatedly while idling the main looper. Background work is awaited by `waitFor`,
  * which polls for up to five seconds.
@@ -113,11 +115,18 @@
     }
 
     private void start(int width, int height) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        start(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The photo is written in the given format, to a file whose extension names that format, as
+    // a photo picked from the album would be.
+    private void start(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        String name = format == Bitmap.CompressFormat.PNG ? "photo.png" : "photo.jpg";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("fromguideaction", "fromalbum").putExtra("path", photo.getPath());
@@ -422,6 +431,33 @@
         field = GPUImage.class.getDeclaredField("mFilter");
         field.setAccessible(true);
         assertEquals(0.4f, ((ObteTroGPUImageAlphaBlendFilter) field.get(gpuImage)).getMix(), 0.001f);
+    }
+
+    @Test
+    public void savingKeepsAPortraitPhotoAtItsSize() throws Exception {
+        // Restarts on a photo taller than wide; the saved file keeps that shape and size instead
+        // of taking the shape of the preview.
+        start(200, 320);
+        save();
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertPhotoCorners(saved);
+    }
+
+    @Test
+    public void savingAPngPhotoKeepsItsSizeAndColour() throws Exception {
+        // Restarts on a PNG photo. It is opened and saved like a JPEG, at its own size, with the
+        // photo drawn across the whole file.
+        start(320, 200, Bitmap.CompressFormat.PNG);
+        save();
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertPhotoCorners(saved);
+        assertClose(PHOTO, middle(saved));
     }
 
     @Test
@@ -593,6 +629,20 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Checks that the pixel five in from each corner keeps the photo colour, so the photo covers
+     * the saved file edge to edge with no border or offset. For a 320 by 200 file these are
+     * (5, 5), (315, 5), (5, 195) and (315, 195). Only for files with no items near the corners.
+     */
+    private static void assertPhotoCorners(Bitmap saved) {
+        int right = saved.getWidth() - 5;
+        int bottom = saved.getHeight() - 5;
+        assertClose(PHOTO, saved.getPixel(5, 5));
+        assertClose(PHOTO, saved.getPixel(right, 5));
+        assertClose(PHOTO, saved.getPixel(5, bottom));
+        assertClose(PHOTO, saved.getPixel(right, bottom));
     }
 
     /**
@@ -722,6 +772,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         save();
         assertTrue(savedFile().exists());
+        // The file written without the media store copy still holds the whole photo.
+        assertPhotoCorners(BitmapFactory.decodeFile(savedFile().getPath()));
         // Saving still writes the file, and no null path is passed to the media scanner.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
     }
